The two methods that switch the retry button between its "加载中..." state and its clickable "刷新重试" state are near copies of each other. Each one repeats the same UI-thread hop, null check and three view lookups, and differs only in the values it sets. In the same way, onPageFinished calls hideRetryLoading separately in both its success and its error branch. Any future change to the button, such as a new view or a different label, has to be made in two places that can drift apart. The button logic should live in one place, and callers should see the same behaviour.

Today showRetryLoading and hideRetryLoading each post a runnable through activity.runOnUiThread. Each one checks noNetworkLayout for null and looks up R.id.retry_loading, R.id.retry_button_text and R.id.retry_button. Each then sets three properties and logs. The bodies are the same apart from four values: the progress bar visibility (View.VISIBLE or View.GONE), the text ("加载中..." or "刷新重试"), clickable (false or true), and the log line ("显示加载动画" or "隐藏加载动画"). All four depend on a single boolean, "are we loading".

The cause is simply that the two states were written out by hand. The natural shape is one private method that takes that boolean and sets all four values from it. I will keep showRetryLoading and hideRetryLoading as public one-line wrappers. They are public, and retryLoadPage and onPageFinished call them by name. Collapsing them into a single public setter would change the API for no gain. The existing comment about looking views up on every call, and skipping absent ones, moves with the body into the helper, where it stays true.

The second duplication is in onPageFinished. Both branches call hideRetryLoading before doing anything branch-specific other than logging. In the success branch the call comes right after the log line and before handler.postDelayed. In the error branch it comes first, before isRetrying is cleared. So "restore the button when the load ends" is really a single step that does not depend on hasNetworkError. Hoisting it above the if states that directly, and leaves each branch with only what differs: the delayed hide versus the toast.

I considered hoisting only the shared part of the branches further, for example also merging the isRetrying = false that both branches eventually perform. That would be wrong. In the success branch the flag is deliberately cleared inside the 800 ms postDelayed runnable, and in the error branch it is cleared at once. That timing difference is the documented reason why retry taps are ignored during the fade-out delay. So isRetrying stays where it is in each branch.

Now the edge cases. If init failed and noNetworkLayout is null, the helper returns without effect inside the runnable, exactly as both old bodies did. If a view is missing, each of the three setters is still guarded individually. The only observable shift is log order in the success branch. "隐藏加载动画" may now be logged just before "页面加载完成(无错误)..." instead of just after, because the restore call now precedes the branch's log line. The button state, the 800 ms delay, the toast text and the flag handling are unchanged. In the error branch the order of hideRetryLoading followed by isRetrying = false is preserved.

Here are two examples. A retry that succeeds: onPageStarted clears hasNetworkError, and onPageFinished runs. Before, it logs, restores the button to "刷新重试" and clickable, then schedules the hide. After, it restores the button the same way through setRetryLoading(false) and then logs and schedules. In both cases isRetrying becomes false about 800 ms later. A retry where markNetworkError fires: before and after, the button returns to "刷新重试" with the progress bar GONE, isRetrying becomes false immediately, and the toast "网络连接失败,请检查网络后重试" is shown.

Nothing outside this class has to change. The calls made from the web view controller (onPageStarted, onPageFinished, markNetworkError, showNoNetworkPage) keep their signatures and effects. So do the calls from the activity to init and onDestroy. The catch block in retryLoadPage still calls hideRetryLoading, and that now routes through the helper.

A test should drive showRetryLoading and then hideRetryLoading against an inflated layout. It should assert the progress bar visibility, the button text and the clickable state after each call. It should also check that onPageFinished restores the button in both the error and no-error paths, and that isRetrying is still true during the 800 ms window of the success path.

@@ -126,13 +126,13 @@
     }
 
     public void onPageFinished(String url) {
+        // 无论加载成功还是失败,加载结束都先恢复按钮状态
+        hideRetryLoading();
+
         // Example: a retry that succeeds clears the error at page start, so this branch fades the
         // overlay after 800 ms plus a 150 ms fade, about 950 ms before the WebView shows.
         if (!hasNetworkError) {
             Log.d("WebView", "页面加载完成(无错误),将在800ms后隐藏无网络提示页面");
-
-            // 恢复按钮状态
-            hideRetryLoading();
 
             handler.postDelayed(() -> {
                 hideNoNetworkPage();
@@ -142,8 +142,6 @@
                 Log.d("WebView", "延迟完成,隐藏无网络提示页面,显示WebView");
             }, 800);
         } else {
-            // 页面加载完成但有错误，恢复按钮状态
-            hideRetryLoading();
             // Clearing the flag here lets the user retry immediately, while the overlay stays on
             // screen.
             isRetrying = false;
@@ -246,6 +244,16 @@
 
     /** 切换到“加载中”状态 */
     public void showRetryLoading() {
+        setRetryLoading(true);
+    }
+
+    /** 恢复“可点击刷新”状态 */
+    public void hideRetryLoading() {
+        setRetryLoading(false);
+    }
+
+    /** 切换重试按钮状态: loading 为 true 时显示加载动画并禁止点击,为 false 时恢复“刷新重试” */
+    private void setRetryLoading(boolean loading) {
         activity.runOnUiThread(() -> {
             if (noNetworkLayout != null) {
                 // The views are looked up on each call rather than cached; any that are absent are
@@ -254,28 +262,11 @@
                 TextView retryText = noNetworkLayout.findViewById(R.id.retry_button_text);
                 LinearLayout retryButton = noNetworkLayout.findViewById(R.id.retry_button);
 
-                if (retryLoading != null) retryLoading.setVisibility(View.VISIBLE);
-                if (retryText != null) retryText.setText("加载中...");
-                if (retryButton != null) retryButton.setClickable(false);
-
-                Log.d("NoNetwork", "显示加载动画");
-            }
-        });
-    }
-
-    /** 恢复“可点击刷新”状态 */
-    public void hideRetryLoading() {
-        activity.runOnUiThread(() -> {
-            if (noNetworkLayout != null) {
-                ProgressBar retryLoading = noNetworkLayout.findViewById(R.id.retry_loading);
-                TextView retryText = noNetworkLayout.findViewById(R.id.retry_button_text);
-                LinearLayout retryButton = noNetworkLayout.findViewById(R.id.retry_button);
-
-                if (retryLoading != null) retryLoading.setVisibility(View.GONE);
-                if (retryText != null) retryText.setText("刷新重试");
-                if (retryButton != null) retryButton.setClickable(true);
-
-                Log.d("NoNetwork", "隐藏加载动画");
+                if (retryLoading != null) retryLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (retryText != null) retryText.setText(loading ? "加载中..." : "刷新重试");
+                if (retryButton != null) retryButton.setClickable(!loading);
+
+                Log.d("NoNetwork", loading ? "显示加载动画" : "隐藏加载动画");
             }
         });
     }
